When the screen is recreated, for example by rotation, while the booking success dialog is showing, the dialog comes back but has forgotten its listener. Tapping the close button then dismisses it without calling onCloseDialog, so the screen behind never learns that the user has finished. A fragment that set itself as listener, and sits in the same fragment manager as the dialog, should still get onCloseDialog when the user closes the dialog after recreation, however many times that happens. Other kinds of listener, and the silence while the screen is being torn down, should stay as they are.

The dialog reports to its owner through one field, listener, and onDismiss calls onCloseDialog only if that field is not null and the state is not saved. The field is plain and nothing writes it into the saved state; its own comment says it is null after recreation until setListener is called again. The platform brings a showing dialog fragment back by itself, as a new instance, so the user sees the same dialog with nobody attached to it.

The null check turns that into a silent failure. The dialog closes and looks right, but the owner hears nothing. CalendarItemReserveFragment creates the dialog, passes itself to setListener and shows it through getFragmentManager(). That chain probably runs only when a booking succeeds, so I would not expect it to run again after a rotation. Whatever that fragment does in onCloseDialog, which is probably to leave or refresh the reservation screen, is skipped.

The listener is an interface reference and cannot go into a Bundle, but in this use it is also a fragment, and the fragment manager can store a reference to one of its own fragments and give back the recreated instance. So I save that reference in onSaveInstanceState with putFragment, and look it up with getFragment when onCreateDialog receives a saved state. Both fragments have been instantiated again by then, and the field is filled well before anyone can tap the close button.

Setting the listener as the target fragment inside setListener would also survive recreation, but at that moment the dialog belongs to no manager, so a listener from a different manager would only blow up later. Making the owner find the dialog and attach itself again would work too, but every owner would have to remember it. Keeping the reference in the dialog leaves setListener and its callers alone.

putFragment throws for a fragment that is not in the manager it is called on, so saving has to be guarded. I store the reference only when the listener is a Fragment whose getFragmentManager() is the dialog's own. An owner that has already been removed has no manager and fails that comparison, so it is not stored. An activity or a plain object is not stored either, and after recreation it behaves as it does today: the field is null until setListener is called again. On the way back, a missing key makes getFragment return null, and the instanceof check then leaves the field alone. If somebody has already called setListener on the new instance, that listener wins.

Take the reservation fragment as listener and one rotation with the dialog open. Today the new dialog has listener == null, so a tap on close reaches onDismiss, fails the first half of the condition and makes no call. With the reference saved, listener is the recreated fragment, the state is not saved at the time of the tap, and onCloseDialog runs once on the live instance. Take instead an anonymous listener object and the same rotation: nothing is stored, listener stays null, and closing makes no call, just as now.

The condition in onDismiss stays as it is. While the old screen is torn down for rotation the state is already saved, so the old instance still says nothing, and restoring the listener does not produce an extra call. A second rotation works the same way, because the restored listener is again a fragment in the same manager and is saved again. The comments at the top, on the field and on onCreateDialog all say that nothing is saved or restored, so they have to change too.

A test should show the dialog from a fragment, recreate the activity, check that no onCloseDialog has arrived, then tap close and expect exactly one call on the new fragment instance. The same test with two recreations pins down the repeated save. A further case with a listener that is not a fragment should check that recreation does not crash and that closing stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog that the user can close only with its close button. Each
  * user dismissal calls the listener's onCloseDialog, if one was set through setListener. The
- * dialog keeps no data apart from the listener, so nothing is saved or restored across recreation.
+ * only state it saves is a reference to a listener that is a fragment in the same fragment manager,
+ * so that closing the dialog still reports to that fragment after recreation.
  */
 package th.co.fenlanor.myliving.app.facility.calendar.fragment.dialog;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +35,12 @@
 
   public final static String TAG = BookingSuccessfulyDialog.class.getSimpleName();
 
+  private final static String KEY_LISTENER = "booking_successfuly_listener";
 
   /**
-   * A plain field that is not saved, so after recreation it is null until setListener is called
-   * again, and onDismiss then calls nothing.
+   * A listener that is a fragment in the dialog's own fragment manager is found again after
+   * recreation. Any other listener is not saved, so the field is then null until setListener is
+   * called again, and onDismiss calls nothing.
    */
   private ConfirmJobIsCompleteDialogListener listener;
   @BindView(R.id.btnCloseAll) AppCompatImageView btnCloseAll;
@@ -48,9 +53,12 @@
   }
 
   /**
-   * Unlike BookingDialog, this ignores savedInstanceState, because there are no values to restore.
+   * The layout has no values to restore, so savedInstanceState only serves to find the listener.
    */
   @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoreListener(savedInstanceState);
+    }
     final Dialog dialog = new Dialog(getContext());
     initInstance(dialog);
     setLayoutParams(dialog);
@@ -66,6 +74,31 @@
     super.onDismiss(dialog);
     if (listener != null && !isStateSaved()) {
       listener.onCloseDialog();
+    }
+  }
+
+  /**
+   * putFragment throws for a fragment of another manager, so only a listener that shares the
+   * dialog's manager is saved.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    FragmentManager manager = getFragmentManager();
+    if (manager != null && listener instanceof Fragment
+        && ((Fragment) listener).getFragmentManager() == manager) {
+      manager.putFragment(outState, KEY_LISTENER, (Fragment) listener);
+    }
+  }
+
+  private void restoreListener(Bundle savedInstanceState) {
+    FragmentManager manager = getFragmentManager();
+    // A listener that was already set on this instance wins over the saved one.
+    if (listener != null || manager == null) {
+      return;
+    }
+    Fragment fragment = manager.getFragment(savedInstanceState, KEY_LISTENER);
+    if (fragment instanceof ConfirmJobIsCompleteDialogListener) {
+      listener = (ConfirmJobIsCompleteDialogListener) fragment;
     }
   }
 
